parserFromJSONArray is used to turn list responses into typed objects, and it does more work per element than it needs to. It looks up the same type mapping again for every array element and reads the field several times. Large arrays should be parsed with less overhead, and the results and error fallbacks must stay exactly as they are.

parserFromJSONArray parses the whole source into a tree and then looks up the field three times. It checks `jobj.has(field)`, then `jobj.get(field).isJsonNull()`, then fetches it again with `jobj.getAsJsonArray(field)`. After that it calls `fromGson.fromJson(obj, cls)` once for each array element. Each of those calls goes back through Gson's adapter lookup for `cls`, builds a tree reader and toggles leniency. The class never changes inside the loop, so that lookup is repeated work. It adds up when the method maps list payloads of hundreds of entries. The `!jobj.isJsonNull()` test does nothing, because a `JsonObject` is never JSON null. The result list also starts at the default capacity and grows as elements are added.

I resolve the adapter once with `fromGson.getAdapter(cls)`. Each element then goes through `adapter.fromJsonTree(obj)`, which skips the per-call dispatch and the leniency handling, and leniency does not matter when reading from a tree anyway. I read the field once into a local and test it for null and for JSON null. Then I size the list from `jarray.size()`. I considered replacing the tree parse with a streaming reader that stops at the field. That would change behaviour: malformed text after the field, or a second key with the same name, would be handled differently. So the tree parse stays. Reusing `fromGson` keeps the documented rule that the exclusion strategy does not apply to array-element reads.

The fallbacks stay the same. A missing field or `"items": null` still gives an empty list. A non-array value now fails in `getAsJsonArray()` with an IllegalStateException where it used to fail with a ClassCastException. Both are caught, so the caller still gets an empty list. A bad third element still leaves the two parsed before it, because the list is assigned before the loop. One small difference: a class that Gson cannot build an adapter for now throws before the loop, even for an empty array. The result is still an empty list, but a stack trace is printed. Tests should pin the partial-list case, the null and missing-field cases, and a primitive wrapper class.

For `{"items":[{"a":1},{"a":2},{"a":3}]}`, the current code does three adapter lookups and the new code does one. Both return three objects. For `{"items":[{"a":1},"x",{"a":3}]}` with an object class, both return a list of one element.

@@ -15,6 +15,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
 import com.google.gson.stream.JsonReader;
 
@@ -68,10 +69,13 @@
         try {
             JsonParser jsonParser = new JsonParser();
             JsonObject jobj = jsonParser.parse(source).getAsJsonObject();
-            if (!jobj.isJsonNull() && jobj.has(field) && !jobj.get(field).isJsonNull()) {
-                JsonArray jarray = jobj.getAsJsonArray(field);
+            JsonElement value = jobj.get(field);
+            if (value != null && !value.isJsonNull()) {
+                JsonArray jarray = value.getAsJsonArray();
+                objects = new ArrayList<>(jarray.size());
+                TypeAdapter<K> adapter = fromGson.getAdapter(cls);
                 for (JsonElement obj : jarray) {
-                    objects.add(fromGson.fromJson(obj, cls));
+                    objects.add(adapter.fromJsonTree(obj));
                 }
             }
         } catch (Exception e) {
